The lines between image rows on a multi-image message card always look the same: one raw pixel, light grey, full width. A screen with a dark background, a very dense display or indented rows has no way to adjust them. Let code that holds a card choose the colour, the thickness in pixels and the left and right inset of these lines. A choice should show on rows already on the card and on rows added later, and should survive clearing the rows. Negative sizes count as zero. Cards nobody styles must look as they do today.

The look of the row dividers is decided entirely inside generateDivider. It makes a plain View, gives it LinearLayout params of MATCH_PARENT by 1, paints it 0xffe8e8e8 and returns it. All of these values are literals in a private method, so code that holds a card cannot influence any of them, short of digging through the card's children.

That is a real limit for a card meant to sit in different screens. A near-white line glares on a dark background. One raw pixel is deliberate, as the comment there says, but on a very dense display it can be almost invisible. Rows whose content is indented often look better with a line that starts where the content starts, and a line that always spans the full width cannot do that.

I want three settings: colour, height, and left and right insets. They belong together because they describe one thing, yet a caller may well want only one of them, so I give each its own setter rather than one call with four arguments. The names all start with setSubItemDivider, because the class also has mDivider, a view that setMultiImageMode sets to GONE. That one is a different view, and a comment beside the new fields says so.

The simplest version would store the values and have generateDivider read them. The weakness is order: a colour set after the rows are in would do nothing until the next fill, and the caller would have no hint why. So I also keep a list of the dividers currently in use, and each setter goes over it. The alternative is to find dividers by their position among the container's children, but that ties styling to how rows and lines alternate, and it would break quietly if that arrangement ever changed.

The list needs one matching step. clearSubItem empties the container with removeAllViews, so it has to empty the list as well. Otherwise a card that is filled again and again would hold on to every old divider and restyle views that no longer appear anywhere. The chosen style itself stays through a clear. The message adapter clears a card and then adds rows when it binds a message, so a style that vanished on clear would have to be set again for each message.

The other side of that is a card reused for different messages: whatever style it was given stays until someone changes it. I think that is right for something that describes the card and not the message. To let a caller go back, the default colour and height are public constants, and the default insets are simply zero.

For the styling I use one helper shared by new and existing dividers, so the two paths cannot drift apart. It changes the layout params the divider already has and sets them again, which asks for a new layout pass. Building fresh LinearLayout params for an attached view would assume what kind of container it sits in; working on the existing params through MarginLayoutParams asks only that they carry margins. The container is probably a vertical LinearLayout anyway, as generateDivider's own params suggest.

Negative numbers need care. In layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing a small negative height straight through would turn a line into something quite different. Negative margins would push the line past the edges of its parent. I clamp both to zero. A height of 0 is then a sensible way to have no visible line at all.

Take a card with no styling. Today generateDivider returns a view of height 1 in 0xffe8e8e8 with no margins. With the new lines the height field holds 1, the colour field holds 0xffe8e8e8 and both insets are 0, so setMargins(0, 0, 0, 0) leaves the result the same. Now take a caller that wants colour 0xff303030, height 3 and insets 24 and 0. At present there is nothing to call and the line stays at height 1 in light grey. Afterwards each divider, whether already there or made later, has height 3, a left margin of 24, a right margin of 0 and the dark colour. A height of -1 gives 0, not a line that tries to fill its parent.

Sizes stay in raw pixels, as the present 1 does. Taking dp would make the default awkward to express, since one pixel is a different dp value on each density, and callers can convert from a dimension resource themselves. I use left and right rather than start and end, because the start and end margins need a newer platform level than this project may support; that still has to be checked before anyone builds on it.

The new fields have initialisers, which run only after the superclass constructor returns. The base class probably builds the content view during its own construction, so nothing in that path may touch the list or the style values. None of the new code does: only clearSubItem, the setters, generateDivider and the two private restyling helpers they call use them. The header comment speaks of thin dividers, which is now only the default, so I add a sentence there about restyling and about clearSubItem keeping the style.

A test should pin down the defaults first: add a row to an untouched card and check that its divider has height 1, zero margins and the colour 0xffe8e8e8. Then it should set all three values with rows already present, add another row and check that every divider matches. It should clear the card, add a row and see the style still there. It should also pass negative height and insets and expect 0. A last useful case sets a style after a clear and checks that a divider from before the clear keeps its old look, which shows that the list really was emptied.

@@ -3,7 +3,9 @@
  * of image rows with thin dividers between them. getContentView inflates the layout and binds
  * every child view the other methods use, so it must run first. Rows come from
  * createMessageSubImageView, which reuses a cached row for a position when there is one, and go in
- * through addSubItem. clearSubItem returns the card to single-image mode.
+ * through addSubItem. clearSubItem returns the card to single-image mode. The dividers are thin
+ * grey lines by default; the setSubItemDivider methods restyle them, and clearSubItem keeps the
+ * chosen style.
  */
 package com.galtetra.lark.view;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.galtetra.lark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageImageView extends BaseMessageView {
     private ImageView mImageView;	 
@@ -32,6 +37,22 @@
     private View mDivider;
     
     private View mTipButton;
+
+    /** Colour of the row dividers until setSubItemDividerColor is called. */
+    public static final int DEFAULT_SUB_ITEM_DIVIDER_COLOR = 0xffe8e8e8;
+
+    /** Height of the row dividers, in raw pixels, until setSubItemDividerHeight is called. */
+    public static final int DEFAULT_SUB_ITEM_DIVIDER_HEIGHT = 1;
+
+    // Style of the dividers that go in with the rows. mDivider is a separate view and does not
+    // follow it.
+    private int mSubItemDividerColor = DEFAULT_SUB_ITEM_DIVIDER_COLOR;
+    private int mSubItemDividerHeight = DEFAULT_SUB_ITEM_DIVIDER_HEIGHT;
+    private int mSubItemDividerInsetLeft;
+    private int mSubItemDividerInsetRight;
+
+    // Dividers now on the card, kept so that a style change reaches them too.
+    private final List<View> mSubItemDividers = new ArrayList<View>();
 
     public MessageImageView(Context context) {
         super(context);
@@ -60,6 +81,7 @@
     public void clearSubItem() {
         setMultiImageMode(false);
         mSubItemContainer.removeAllViews();
+        mSubItemDividers.clear();
     }
 
     public void addSubItem(MessageSubImageView view) {
@@ -109,6 +131,40 @@
         mDescription.setText(text);
     }
 
+    /**
+     * Sets the ARGB colour of the row dividers, for rows on the card and rows added later.
+     */
+    public void setSubItemDividerColor(int color) {
+        mSubItemDividerColor = color;
+        restyleSubItemDividers();
+    }
+
+    /**
+     * Sets the height of the row dividers in raw pixels, for rows on the card and rows added
+     * later. 0 shows no line, and a negative height counts as 0.
+     */
+    public void setSubItemDividerHeight(int height) {
+        // Negative heights have special meanings in layout params, so they must not get through.
+        mSubItemDividerHeight = Math.max(0, height);
+        restyleSubItemDividers();
+    }
+
+    /**
+     * Sets the space left free on each side of the row dividers in raw pixels, for rows on the
+     * card and rows added later. A negative inset counts as 0.
+     */
+    public void setSubItemDividerInsets(int left, int right) {
+        mSubItemDividerInsetLeft = Math.max(0, left);
+        mSubItemDividerInsetRight = Math.max(0, right);
+        restyleSubItemDividers();
+    }
+
+    private void restyleSubItemDividers() {
+        for (View divider : mSubItemDividers) {
+            styleSubItemDivider(divider);
+        }
+    }
+
     private void setMultiImageMode(boolean isMultiImageMode) {
         // Divider and tip are hidden in both modes; only the description depends on the mode.
         mDivider.setVisibility(View.GONE);
@@ -118,12 +174,21 @@
 
     private View generateDivider() {
         View v = new View(getContext());
-        // The height is 1 raw pixel, not dp, so the line stays one pixel thick on every screen
-        // density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        v.setBackgroundColor(0xffe8e8e8);
-        v.setLayoutParams(layoutParams);
+        // The height is in raw pixels, not dp, so the default line stays one pixel thick on every
+        // screen density.
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mSubItemDividerHeight));
+        styleSubItemDivider(v);
+        mSubItemDividers.add(v);
         return v;
     }
 
+    private void styleSubItemDivider(View divider) {
+        // Works on the params the divider already has, and sets them again to ask for a layout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        layoutParams.height = mSubItemDividerHeight;
+        layoutParams.setMargins(mSubItemDividerInsetLeft, 0, mSubItemDividerInsetRight, 0);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(mSubItemDividerColor);
+    }
+
 }
